The test helpers can only make instant gestures: a tap, one bare touch event, or a single accelerometer reading. A person playing the game slides a finger, holds it down, and keeps the phone tilted or turns it slowly while the game runs. Tests cannot act that out today without hand-rolling loops. Also, every touch event gets its own fresh down time, so a down followed by moves and an up does not look like one gesture. The helpers should support held presses, drags over time, and sustained or gradually changing tilts. Every event of a gesture should carry the time the finger went down.

Right now `touch` is the only way to touch the screen, and `tap` is only two `touch` calls back to back. Each call to `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP in the same gesture it is wrong. Android gives every event of a gesture the down time of the event that began it. Here an ACTION_UP sent 300 ms after its ACTION_DOWN says the finger went down at the same moment it lifted. A test that holds a finger down and then lifts it sends a gesture the platform would never produce. Any code that measures press length from the down time would see zero.

The second gap is time. `tap` does not let the engine run between the down and the up. No helper lets the engine run while a finger stays down or slides. To test a drag, a test has to write its own loop of ACTION_MOVE touches and `run` calls, and work out the in-between scene points itself. The same holds for the accelerometer. `tilt` delivers exactly one reading. A real sensor keeps reporting many times a second. A game that smooths or filters its readings, or that steers on each reading it gets, probably behaves differently after one reading than after half a second of steady ones. There is no way to turn the phone gradually either.

So I want three things. First, `touch` should keep one down time per gesture. Second, there should be held and sliding finger gestures that interleave events with `run`. Third, there should be tilt helpers that keep sending readings while time passes, either at one value or moving steadily from one value to another.

For the down time, I keep one private static `sDownTime`. It is set whenever an ACTION_DOWN is sent and reused for every later event. The class is all static, with a private constructor and no instance to carry state, so a static field is the natural home. The risk is that the value outlives a test. Robolectric probably restarts its clock for each test, so a value left over from an earlier test could be later than the current `now`. I therefore also reset `sDownTime` when it lies in the future. That keeps the down time from ever being after the event time. Another case that behaves differently from today is a lone ACTION_UP or ACTION_MOVE sent with no ACTION_DOWN before it: it now carries the last down time instead of its own time. That matches what Android does, and tests that use `tap` or a proper down/up pair get exactly the gesture a device would send.

To add gestures without copying the scene-to-window arithmetic, I move that part of `touch` into a private helper, `toWindow`. It returns the window point as a two-element float array. The arithmetic itself does not change: it finds the content view's first child, falls back to the display metrics when the view has no size yet, reads `mCamera` through `field`, and scales from camera space into the view's rectangle offset by `getLocationInWindow`. `touch` keeps its public signature. Every existing caller of `touch` and `tap` still compiles, and the coordinates it dispatches stay the same.

The finger gestures come next. `press` puts the finger down, lets `run` pass the given millis, and lifts it at the same point. With the down-time fix, its ACTION_UP carries the ACTION_DOWN's time, so the gesture really lasts that long.

`drag` goes from one scene point to another over a duration, cut into a number of moves. Between moves the engine runs, so the game sees the finger travel and not jump. There are two overloads. One takes the step count, and the other uses a default of ten moves, which is enough to look continuous without slowing tests. The moves sit at evenly spaced fractions of the path. The last one lands exactly on the target, and the ACTION_UP follows there. Timing uses integer division of pMillis times step over pSteps, and I run only the difference from the time already spent. So the total time run is exactly pMillis, even when it does not divide evenly. A step count under one makes no sense, so it throws IllegalArgumentException instead of silently sending a down followed by an up.

As an example, take a drag from (100, 200) to (300, 200) over 500 ms with the default ten steps. It sends ACTION_DOWN at x 100, then ACTION_MOVE at x 120, 140 and so on up to 300, with 50 ms of engine time before each move, then ACTION_UP at 300. Every event carries the ACTION_DOWN's down time. The same drag over 505 ms runs 50, 51, 50, 51 ms and so on, 505 in total. Today the only way to get this is a hand-written loop. Even then each event would claim its own down time.

I considered leaving drags to the tests, since `touch` with ACTION_MOVE already works. But the interpolation, the timing remainder and the down time are exactly what tests would get subtly wrong one at a time. That is what this support class is for: playing the game as a person would.

For the accelerometer, the one-reading `tilt` stays as it is. Its reading is built with `SensorEventBuilder` and timestamped with `SystemClock.elapsedRealtimeNanos()`, and that clock advances with `run`, so readings sent between runs get rising timestamps. I add a four-argument `tilt` that turns the phone from one sideways value to another over a duration. It sends a reading at the start value, then repeatedly runs the engine for at most a fixed interval and sends the reading for the time reached so far, by linear interpolation. I choose 20 ms as the interval. That is roughly the rate of SensorManager.SENSOR_DELAY_GAME, which a game's accelerometer listener probably asks for.

A three-argument `tilt` holds one value for a duration. It is simply the turning form with equal start and end. The overloads differ in arity, so a call with a float and a long resolves to the held form, and one with two floats and a long to the turning form.

For `tilt(activity, 3f, 50)`, the held form sends a reading at 3 immediately, then runs 20, 20 and 10 ms with a reading at 3 after each: four readings over 50 ms. For `tilt(activity, 0f, 4f, 40)` the readings are 0, then 2 after 20 ms, then 4 after 40 ms. The last reading always equals the target, because the final step brings the time done to pMillis. With pMillis zero, the loop does not run and only the start reading goes out. The division by pMillis happens only inside the loop, where pMillis is positive.

Tests should pin down a few things. A press or a drag dispatches events whose down time equals the ACTION_DOWN's event time. A drag's last move and its up land on the target point. The held tilt keeps the game steering for the whole duration instead of for a single reading. A turning tilt ends at the target value. A drag with zero steps throws. Existing uses of `tap`, `touch`, `tilt` and `field` keep working unchanged, including the reflective lookup of a field like "musique" that other tests rely on.

@@ -36,6 +36,14 @@
 	private GameTestSupport() {
 	}
 
+	/** How often a held or turning tilt is read again, about what SensorManager.SENSOR_DELAY_GAME gives. */
+	private static final long TILT_INTERVAL = 20;
+	/** How many moves a drag is cut into unless told otherwise. */
+	private static final int DRAG_STEPS = 10;
+
+	/** When the finger now on the screen went down; every event of one gesture carries it. */
+	private static long sDownTime;
+
 	/** Starts pClass as Android would, on a phone that has an accelerometer. */
 	static <T extends Activity> ActivityController<T> launch(Class<T> pClass, Intent pIntent) {
 		ActivityController<T> controller = pIntent == null ? Robolectric.buildActivity(pClass) : Robolectric.buildActivity(pClass, pIntent);
@@ -55,8 +63,23 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
-	/** A touch with pAction (MotionEvent.ACTION_*) at the scene point (pSceneX, pSceneY). */
+	/**
+	 * A touch with pAction (MotionEvent.ACTION_*) at the scene point (pSceneX, pSceneY). Every event after an ACTION_DOWN carries
+	 * that down's time, so the engine sees one gesture rather than a string of new ones.
+	 */
 	static void touch(Activity pActivity, int pAction, float pSceneX, float pSceneY) {
+		float[] point = toWindow(pActivity, pSceneX, pSceneY);
+		long now = SystemClock.uptimeMillis();
+		if (pAction == MotionEvent.ACTION_DOWN || sDownTime > now) {
+			sDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction, point[0], point[1], 0);
+		pActivity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Where the scene point (pSceneX, pSceneY) lies in the window, through the game's camera. */
+	private static float[] toWindow(Activity pActivity, float pSceneX, float pSceneY) {
 		View view = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
 		float width = view.getWidth(), height = view.getHeight();
 		if (width == 0 || height == 0) {
@@ -68,16 +91,42 @@
 		view.getLocationInWindow(origin);
 		float x = origin[0] + (pSceneX - camera.getXMin()) * width / camera.getWidth();
 		float y = origin[1] + (pSceneY - camera.getYMin()) * height / camera.getHeight();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
-		pActivity.dispatchTouchEvent(event);
-		event.recycle();
+		return new float[] { x, y };
 	}
 
 	/** A finger put down and lifted at the scene point. */
 	static void tap(Activity pActivity, float pSceneX, float pSceneY) {
 		touch(pActivity, MotionEvent.ACTION_DOWN, pSceneX, pSceneY);
 		touch(pActivity, MotionEvent.ACTION_UP, pSceneX, pSceneY);
+	}
+
+	/** A finger put down at the scene point, held there while pMillis pass, then lifted. */
+	static void press(Activity pActivity, float pSceneX, float pSceneY, long pMillis) {
+		touch(pActivity, MotionEvent.ACTION_DOWN, pSceneX, pSceneY);
+		run(pMillis);
+		touch(pActivity, MotionEvent.ACTION_UP, pSceneX, pSceneY);
+	}
+
+	/** A finger put down at (pFromX, pFromY), slid in a straight line to (pToX, pToY) over pMillis, and lifted there. */
+	static void drag(Activity pActivity, float pFromX, float pFromY, float pToX, float pToY, long pMillis) {
+		drag(pActivity, pFromX, pFromY, pToX, pToY, pMillis, DRAG_STEPS);
+	}
+
+	/** As drag, the slide cut into pSteps moves with the engine running between them. */
+	static void drag(Activity pActivity, float pFromX, float pFromY, float pToX, float pToY, long pMillis, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + pSteps);
+		}
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		long done = 0;
+		for (int step = 1; step <= pSteps; step++) {
+			long due = pMillis * step / pSteps;
+			run(due - done);
+			done = due;
+			float part = (float) step / pSteps;
+			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	/** The phone tilted: one accelerometer reading with pX sideways. */
@@ -86,6 +135,22 @@
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { pX, 0f, 9.8f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/** The phone held tilted by pX for pMillis: a fresh reading every TILT_INTERVAL, as a real accelerometer keeps reporting. */
+	static void tilt(Activity pActivity, float pX, long pMillis) {
+		tilt(pActivity, pX, pX, pMillis);
+	}
+
+	/** The phone turned steadily from pFromX to pToX sideways over pMillis, read every TILT_INTERVAL while the engine runs. */
+	static void tilt(Activity pActivity, float pFromX, float pToX, long pMillis) {
+		tilt(pActivity, pFromX);
+		for (long done = 0; done < pMillis; ) {
+			long step = Math.min(pMillis - done, TILT_INTERVAL);
+			run(step);
+			done += step;
+			tilt(pActivity, pFromX + (pToX - pFromX) * done / pMillis);
+		}
 	}
 
 	/** The Back key pressed and released. */
